The body of invoke for the add-on filter flow sets up two different builders in one run of statements. The Idle reactions go on the builder passed in, while the filter states go on the graph builder held by the object, and only local names tell the two apart. Anyone adding a state or reaction can easily put it in the wrong group. Restructure it so that the Idle reactions, the selection states and the end-of-flow entry are clearly separate and each says which builder it fills. What gets registered, its order and the returned value must stay the same.

invoke casts its argument to a StateBuilder, checks it for null, and then does three jobs back to back. It attaches the OnBind and ArgsExtracted reactions to the builder it was given. It registers SetFilterSelection and FilterSelectionActive on $this_addOnFilterFsmBuilder. Finally it takes that graph builder's map and puts an entry into it directly, built from the FilterSubmitted matcher and the DismissBottomSheet class. Nothing in the layout marks where one job stops and the next begins.

What makes this awkward is that the two targets look so alike. Both are filled through a method called b that takes an EventMatcher first, and the graph builder also has a field called b, which is the map. So stateBuilder.b(...) and this.$this_addOnFilterFsmBuilder.b(...) read almost the same, though one adds a reaction to the Idle state and the other adds a whole state to the graph. The alias stateGraphBuilder makes it worse: it differs from stateBuilder by one word and exists only to read the map on a later line. Somebody extending the flow has to work out the target line by line.

I want invoke to read as a short outline: check the argument, add the Idle reactions, add the selection states, add the closing states, return Unit.INSTANCE. Each of the three parts becomes a private method with a comment saying what it fills. Only addIdleReactions takes a StateBuilder parameter. The other two take nothing, so the builder passed to invoke is not in scope there, and attaching a state to it by mistake no longer compiles. That is a stronger guard than a few dividing comments in one long body would be. In addClosingStates I read the map straight from the held graph builder, so the confusing alias goes away.

I considered moving the state registration out of invoke, since it does not need the argument at all. That would change when the graph builder is filled: today it happens only once invoke runs, after the reactions are attached. CallaBexStateInit constructs this object with a graph builder and its own $fsm, and it probably hands the object on to be invoked later, so I keep the work under invoke. I also considered replacing the nested helper call in the closing part with two plain puts. That would rest on what the helper does to the map, which has to be checked separately, so the call stays as it is, with the same arguments.

Order matters because the graph's map is a LinkedHashMap, which keeps insertion order. The three calls therefore run in the present sequence, and within addClosingStates the FilterSubmitted matcher is still created before the map is read. The constructor and the public fields are not part of this, so the construction in CallaBexStateInit keeps compiling. The new methods are private, so they add nothing for callers to depend on.

Take a fresh StateBuilder as the argument. Under the present lines it receives two b calls, OnBind then ArgsExtracted; the graph builder then receives two b calls and the direct put, and the result is Unit.INSTANCE. Under the new lines the calls, their order and the result are identical, just reached through three methods. Take null instead: the cast lets it through and checkNotNullParameter rejects it under the name "$this$state" before anything is registered. The new calls all come after that check, so a rejected argument still leaves the graph builder untouched.

A test should pin down the outcome and not the split. It should invoke the object with a new StateBuilder and a new graph builder, then compare the order of the graph map's entries and the reactions on the state builder with what the present code gives. It should also assert that Unit.INSTANCE comes back and that a null argument fails with the graph map unchanged. Calling invoke twice repeats every registration both before and after, and I leave that alone because it is a separate question from how the body is laid out.

@@ -42,21 +42,45 @@
     public final Object invoke(Object obj) {
         StateBuilder stateBuilder = (StateBuilder) obj;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
+        // Only the reactions go on the builder passed in. The states go on the held graph
+        // builder, whose map keeps them in the order of these calls.
+        addIdleReactions(stateBuilder);
+        addSelectionStates();
+        addClosingStates();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Attaches the OnBind and ArgsExtracted reactions to the given builder of the Idle state.
+     */
+    private void addIdleReactions(StateBuilder stateBuilder) {
         // Both Idle reactions share this state builder. The bind handler also needs the owning
         // CallaBexFilterFsm.
         stateBuilder.b(new EventMatcher(GlobalEvent.OnBind.class), new CallaBexBindHandler(stateBuilder, this.this$0));
         // FilterArgsExtractedHandler keeps this same builder and hands it to
         // NotificationLogger.logTransition when the arguments are not FilterDataArgs.
         stateBuilder.b(new EventMatcher(GlobalEvent.ArgsExtracted.class), new FilterArgsExtractedHandler(stateBuilder));
+    }
+
+    /**
+     * Registers the states in which the user works on the selection, each with its configurer,
+     * on the held graph builder.
+     */
+    private void addSelectionStates() {
         this.$this_addOnFilterFsmBuilder.b(new EventMatcher(FilterSelectionState.SetFilterSelection.class), SwitchToActiveStateConfigurer.INSTANCE);
         this.$this_addOnFilterFsmBuilder.b(new EventMatcher(FilterSelectionState.FilterSelectionActive.class), FilterSelectionStateConfigurer.INSTANCE);
-        StateGraphBuilder stateGraphBuilder = this.$this_addOnFilterFsmBuilder;
+    }
+
+    /**
+     * Adds the entry for the end of the flow, built from FilterSubmitted and DismissBottomSheet.
+     * There is no configurer here, so it writes to the held graph builder's map directly.
+     */
+    private void addClosingStates() {
         EventMatcher submittedMatcher = new EventMatcher(FilterSelectionState.FilterSubmitted.class);
-        LinkedHashMap handlers = stateGraphBuilder.b;
+        LinkedHashMap handlers = this.$this_addOnFilterFsmBuilder.b;
         // The key is whatever the helper returns for this map, the FilterSubmitted matcher, a
         // fresh StateBuilder's a and the DismissBottomSheet class. The value is another fresh
         // StateBuilder's a, so no handlers are attached in this step.
         handlers.put(com.cashfree.pg.network.f_2.o(handlers, submittedMatcher, new StateBuilder().a, FilterSelectionState.DismissBottomSheet.class), new StateBuilder().a);
-        return Unit.INSTANCE;
     }
 }
